Tapping the show button on the hand-paint screen always opens the show screen, even when nothing has been drawn yet or the canvas was just cleared. The user then lands on a screen that displays an empty picture and has to go back, and the empty bitmap is handed over as if it were a real drawing. The show button should only open the show screen when the canvas actually holds a drawing. A blank canvas should produce a short on-screen hint instead, and repeated taps should not pile up several hints.

Today `onShowClick` ignores its view and calls `openShowActivity` with no condition. That method builds the intent with the attribute mode and a show type of 0. It stores `drawView.getBitmap()` in the `LedApp` singleton and starts the show screen with request code 10001. Nothing on this path looks at what the bitmap contains. The clear button's handler only calls `drawView.clearCanvas()`. So the sequence clear, then show, reliably hands a blank picture to the show screen.

The check belongs in the click handler rather than in `openShowActivity`. The handler is the point where the user's intent meets the state of the canvas. `openShowActivity` also runs `logState` and a lot of unrelated computation before it builds the intent. Bailing out of the handler keeps the blank case cheap and leaves the launch method focused on launching. It stays private, so I can change it freely. I give it a `Bitmap` parameter so it stores exactly the bitmap that was checked, instead of calling `getBitmap()` a second time. That matters if the draw view returns a fresh copy on each call, which it probably might. Checking one object and then handing over another would be a quiet inconsistency.

I need a way to decide "blank" that uses only what the view already exposes. This screen calls `setColor`, `setSpeed`, `setStrokeWidth`, `applyPaintStyle`, `clearCanvas`, `getBitmap`, `releaseBitmap` and `getAttributeMode` on the draw view. None of them reports whether anything was drawn. I could add a stroke counter to the draw view, but that is another class, and this work stays in this activity. The bitmap itself is the honest source.

An untouched or freshly cleared canvas is probably one uniform color: transparent, black, or whatever background the view paints. I would rather not guess which color that is. So I read the top-left pixel and treat the drawing as blank when every other pixel matches it. This holds whatever the background color turns out to be. The one case it gets wrong is a drawing that covers the whole canvas in exactly one color. For an LED scroller that is not a realistic drawing, and the user could still show it after one more stroke.

For memory, I do not pull the whole bitmap into one int array. A full-screen canvas at 1080 by 1920 would be about two million ints. Instead I reuse one row buffer of `width` ints. I read each row with `getPixels(row, 0, width, 0, y, width, 1)` and compare its entries to the reference. The scan returns as soon as any pixel differs. A real drawing usually has a stroke somewhere in the middle, so it stops well before the end. Only a truly blank canvas pays for the full pass, and that is exactly the case where we then do nothing expensive.

The degenerate inputs need explicit answers. A null bitmap, a recycled one, or one with zero width or height counts as blank. There is nothing meaningful to show in any of those cases, and `getPixel(0, 0)` on a recycled or empty bitmap would throw. Treating them as blank also means the singleton is never given a recycled bitmap from this screen.

For the hint I use a plain `Toast`. It is the lightest feedback the platform offers and needs no layout changes. The screen already has a `ConfirmDialogFragment` for the exit prompt, but a dialog for "nothing drawn yet" would be heavy. `showExitDialog` also assumes that `dialog` field is the exit dialog and checks `isDialogShowing()` on it, so sharing it would muddle that logic. The text is a literal string in the code. This activity has no string resource for the message, and adding one would mean touching resources outside this class.

Repeated taps are an edge case worth handling. Each `Toast.makeText(...).show()` queues a new toast, so five quick taps would keep the hint on screen for five durations. I keep the last toast in a field and cancel it before showing a new one, so a burst of taps shows one hint at a time. In `onDestroy` I cancel it too, before the draw view's bitmap is released, so a queued hint does not outlive the screen that produced it.

Here is a concrete example. Take a canvas whose 4 by 2 bitmap has every pixel 0xFF000000. Today, tapping show runs `openShowActivity`, stores that black bitmap in `LedApp` and starts the show screen with request code 10001. With the check, the reference pixel is 0xFF000000, both rows match entirely, and the method reports blank. The hint toast appears and no activity starts. `LedApp` keeps whatever bitmap it held before, which is harmless because no show screen reads it on this path.

Now change the pixel at x 3, y 1 to red. The first row matches. The second row differs at its last entry, so the scan reports not blank. `openShowActivity(bitmap)` then runs exactly as before: the same bundle keys, show type 0, the same bitmap stored in `LedApp`, and request code 10001.

On the blank path `openShowActivity` never runs, so its standard-output prints and the `logState` call are skipped. Those are only console noise, and nothing else observes them. The result handling in `onActivityResult` is untouched, and so is the exit dialog. Finishing with 20001 still works the same way, since it depends only on the show screen returning 20001 or on the exit dialog's negative button.

The comments need to follow the new behaviour. The class header says tapping show stores the bitmap and starts the show screen. It now needs the blank exception. The comment above `setBitmap` should say the stored bitmap is the one already checked in the click handler. The launch method's javadoc should mention that it receives that bitmap. The two new imports, `android.graphics.Bitmap` and `android.widget.Toast`, go in alphabetical order among the existing `android` imports.

Nothing that other classes use changes. The main screen only launches this activity by class, and the class name, its public methods and its overrides keep their signatures. The show screen still receives the same bundle keys and values, and the same bitmap through the singleton, whenever it is opened.

A test should cover the scan itself. A uniform bitmap of any color, including fully transparent, counts as blank. A bitmap with a single differing pixel in the last row and last column counts as drawn, which proves the scan reaches the end. Null, recycled and zero-size bitmaps all count as blank. At the activity level, a test should confirm that a show tap on a cleared canvas starts no activity, while a tap after drawing starts the show screen with request code 10001.

@@ -3,18 +3,21 @@
  * draw view, and hands the finished drawing to ShowActivity_Scroller. onCreate finds the views,
  * attaches listeners, then creates the disposable container and preloads a banner into the ad
  * container. Tapping show stores the draw view's bitmap in the LedApp singleton and starts the
- * show screen for a result. A result code of 20001 from that screen, or the negative button of the
+ * show screen for a result, unless the drawing is still blank, in which case a short hint is
+ * shown instead. A result code of 20001 from that screen, or the negative button of the
  * exit dialog, sets 20001 as this screen's result and finishes it. Many methods also print
  * computed values to standard output.
  */
 package com.fentalix.ledscreen;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -92,6 +95,11 @@
      * Created in initDisposablesAndBanner and cleared at the start of every startLoading.
      */
     private CompositeDisposable disposables;
+    /**
+     * The last hint shown for a blank drawing; kept so a new tap replaces it instead of queueing
+     * another one.
+     */
+    private Toast emptyDrawingToast;
 
     /**
      * Prints a random product, inflates the layout, then runs the three setup steps.
@@ -273,9 +281,59 @@
 
     }
 
+    /**
+     * Opens the show screen only when something has been drawn; a blank canvas gets a hint instead,
+     * because the show screen would otherwise only display an empty picture.
+     */
     private void onShowClick(View view) {
 
-        openShowActivity();
+        Bitmap bitmap = drawView.getBitmap();
+        if (isDrawingBlank(bitmap)) {
+            showEmptyDrawingHint();
+            return;
+        }
+        openShowActivity(bitmap);
+    }
+
+    /**
+     * A drawing counts as blank when there is no usable bitmap or every pixel has the same color
+     * as the top-left one, which is what an untouched or freshly cleared canvas looks like.
+     */
+    private boolean isDrawingBlank(Bitmap bitmap) {
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        int background = bitmap.getPixel(0, 0);
+        // One row at a time keeps the buffer small even for a full-screen canvas, and the scan
+        // stops at the first pixel that differs.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any hint still on screen, so repeated taps on show do not queue up several toasts.
+     */
+    private void showEmptyDrawingHint() {
+
+        if (emptyDrawingToast != null) {
+            emptyDrawingToast.cancel();
+        }
+        emptyDrawingToast = Toast.makeText(this, "Draw something before showing it", Toast.LENGTH_SHORT);
+        emptyDrawingToast.show();
     }
 
     /**
@@ -401,7 +459,7 @@
     /**
      * Opens the show screen with the current drawing
      */
-    private void openShowActivity() {
+    private void openShowActivity(Bitmap bitmap) {
 
         // Logs state before the intent is built.
         logState();
@@ -448,9 +506,9 @@
 
             e.printStackTrace();
         }
-        // The bitmap travels through the LedApp singleton rather than the bundle, and it is stored
-        // before the show screen is started.
-        LedApp.getInstance().setBitmap(drawView.getBitmap());
+        // The bitmap already checked in onShowClick travels through the LedApp singleton rather
+        // than the bundle, and it is stored before the show screen is started.
+        LedApp.getInstance().setBitmap(bitmap);
 
         int[] values = {189, 21, 197};
         int sum = 90;
@@ -565,6 +623,10 @@
         } catch (NullPointerException e) {
 
             e.printStackTrace();
+        }
+        // A hint that is still queued should not outlive the screen.
+        if (emptyDrawingToast != null) {
+            emptyDrawingToast.cancel();
         }
         // The draw view's bitmap is released before the superclass tears the activity down.
         drawView.releaseBitmap();
